The category mappings panel does not keep the mapped ids of one entry apart from those of the next. When it moves from an item to a category, it empties the list the item handed over and fills it with the category's ids, so the item's own data can be altered just by displaying something else. When it moves to an entry that is neither item nor category, the previous entry's mappings stay on show. The panel should only ever hold the current entry's mappings, none where there are none, and never alter an entry's data.

The panel keeps one list, m_alContainerEntryIds, and reuses it from entry to entry. For an item the field is pointed straight at whatever getParentCategoryIds returns. For a category the same field is cleared and then filled with addAll. Each branch is reasonable alone; the trouble is in the order they can run, because the category branch writes into a list that the item branch may have borrowed a moment earlier.

Take an item whose parent ids are 11 and 12, followed by a category whose destination ids are 21 in one mapped tree and 31 in another. After the first entry, m_alContainerEntryIds is the very object the item returned. On the second entry, clear empties that object and the two addAll calls put 21 and 31 into it. The panel looks right, yet the list the item handed out now holds 21 and 31 in place of 11 and 12.

How much damage that does depends on whether the item returns its internal list or a fresh one on each call. That still has to be checked in the item class, but nothing in these lines makes a copy, and a display widget should not rely on one having been made. If the list is the item's own, anything that later reads the item's parents, probably including a save, works from another entry's ids.

The second fault needs no assumption about the item. The branch for a non-null entry tests for IItem and then for ICategory, with no else. An entry of any other kind falls through and leaves the field untouched, and the existing comment admits as much. With the item above followed by such an entry, the field still holds 11 and 12, while m_entry already refers to the new one. The panel then presents one entry's mappings as though they were another's.

Both faults have one cause: the list is treated as a container to be updated, when it is really a result derived from the current entry. If each change of entry produces its own result and the field is simply pointed at it, there is nothing to clear and nothing to carry over. So I want the lookup in a private method, collectContainerEntryIds, which takes an entry and returns its ids, starting from an empty list and never touching the field.

The smallest repair would be to swap the clear for a new ArrayList and add an else that does the same. That works, but it leaves the rule spread over four branches that each have to remember to reset the field, which is how the missing else came about. With a method that returns a value, the empty list is the starting point, and a kind of entry nobody thought of gets the right answer by default.

I also considered copying the item's list. That protects the item too, but it changes something else: today, if the item returns a live list, parents added to it after the entry is set are seen the next time the field is read. A copy would freeze the ids at the moment of selection. I cannot rule out that something relies on the present behaviour, so I keep the reference and make sure these lines never write through it. The comments on the field and on the method say that the item's list is only read.

Under the new lines, the first sequence goes like this. The item gives the field its own list with 11 and 12. When the category arrives, the field is pointed at a new empty list, the method builds another one and adds 21 and 31 to it, and the field takes that. The item's list still holds 11 and 12. For the second sequence the method returns its initial empty list, so neither 11 nor 12 survives into the new entry.

A null entry needs no branch of its own any more. Both instanceof tests are false for null, so the method returns an empty list, which is what the present code assigns explicitly. The expanded state keeps its guard on m_entry being non-null before spanExpanded is asked, so clearing the entry still ends with the panel collapsed.

Failure deserves a thought, because the lookup can throw while walking the mapped trees. If I only assigned the method's result, an exception would leave m_entry on the new entry and the field on the old ids, which is the stale display again. So the field is given an empty list before the call. The exception still travels out through the same handlers, and what remains is the new entry with no ids. Today a category that fails halfway can leave a partly filled list instead.

For categories the results themselves must not move. The mapped trees are visited in the same order, the ids from each map are appended in that order, an id present in two maps still appears twice, and a null tree list still yields nothing. Dropping repeats might be attractive, but it would be a different decision about what the panel shows, and it has no bearing on whose ids these are.

Methods here report their entry, return and exceptions to the tracing aspects through a static descriptor, so the new one gets ajc$tjp_7, declared and built beside the others. It uses the returning call that carries a value, as it hands back a list. The position number given to the descriptor is probably only a label in trace output, so it has no effect on behaviour. One consequence is that setting an entry, null included, now produces an additional traced call when tracing is on.

Nothing changes for the code that uses the widget. The single-edit screen builds it and sets PROPERTY_WORKLIST_HOLDER, and that property, like PROPERTY_ENTRY, keeps its name and meaning. The new method is private. The comments that describe the field as cleared and refilled would become false, so the file summary and the field description have to say that the list is replaced as a whole.

A test should set an item whose parent list the test holds, then a category with two mapped trees, and check that the held list still contains 11 and 12 while the panel works from 21 and 31 in that order. A second should follow an item with an entry of neither kind and expect the empty message. A third should go from an item to null and expect the same. It is also worth having a mapped tree lookup throw and checking that the exception gets out and none of the earlier ids remain.

@@ -1,8 +1,9 @@
 /*
  * Shows, inside an expandable info panel, the hierarchy nodes an item or category is mapped to.
  * _init sets default properties and chains PROPERTY_ENTRY to the entry of the active work entry
- * holder in the work list holder. Setting PROPERTY_ENTRY refills m_alContainerEntryIds, works out
- * the expanded state through spanExpanded and invalidates the widget. _renderBody then turns those
+ * holder in the work list holder. Setting PROPERTY_ENTRY replaces m_alContainerEntryIds with the
+ * ids that collectContainerEntryIds finds for the new entry, works out the expanded state through
+ * spanExpanded and invalidates the widget. _renderBody then turns those
  * ids into display paths with CategoryTree and writes one HTML table per path, adding a popup link
  * icon from getIconForCategory where allowed. Every method reports entry, return and exceptions to
  * the WPC tracing aspects when WPCAllTracing.ajc$if_1() is true.
@@ -70,8 +71,9 @@
 
     /**
      * Category ids that _renderBody turns into paths. For an item it is the list returned by
-     * getParentCategoryIds. For a category it is cleared and refilled with the destination ids
-     * from every mapped tree.
+     * getParentCategoryIds, which may belong to the item and is only read here. For a category it
+     * is a new list of the destination ids from every mapped tree. For any other entry, and for no
+     * entry, it is an empty list. It is always replaced as a whole, never changed in place.
      */
     private List m_alContainerEntryIds;
 	
@@ -100,6 +102,7 @@
     private static final JoinPoint.StaticPart ajc$tjp_4;
     private static final JoinPoint.StaticPart ajc$tjp_5;
     private static final JoinPoint.StaticPart ajc$tjp_6;
+    private static final JoinPoint.StaticPart ajc$tjp_7;
 
     static {
         Factory factory = new Factory("CategoryMappingsList.java", CategoryMappingsList.class);
@@ -125,6 +128,10 @@
         ajc$tjp_6 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("2", "getIconForCategory", "com.ibm.ccd.content.widgets.CategoryMappingsList",
                 "java.lang.String:java.lang.String:", "categoryId:categoryTreeId:", "", "java.lang.String"), 221);
+        ajc$tjp_7 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("2", "collectContainerEntryIds", "com.ibm.ccd.content.widgets.CategoryMappingsList",
+                "com.ibm.ccd.element.interfaces.IEntry:", "entry:", "java.lang.Exception:",
+                "java.util.List"), 130);
     }
 
     /**
@@ -205,35 +212,11 @@
                 }
                 if (pn.equals(PROPERTY_ENTRY)) {
                     m_entry = (IEntry)oValue;
-                    // A null entry gets a fresh empty list, so the next render shows the empty
-                    // message.
-                    if (null == m_entry) 
-                        m_alContainerEntryIds = new ArrayList();
-                    else if(null != m_entry) {
-                        // An entry that is neither IItem nor ICategory leaves the list as it was
-                        // from the previous entry.
-                        if(m_entry instanceof IItem) {
-                           m_alContainerEntryIds = ((IItem)m_entry).getParentCategoryIds();
-                        } else if(m_entry instanceof ICategory) {
-                            ICategory cat = (ICategory)m_entry;
-                            // Cleared first so ids from an earlier entry do not build up before
-                            // the refill.
-                            m_alContainerEntryIds.clear();
-
-                            ICategoryTree ctr = cat.getCategoryTree();
-                            // Example: a category in tree A, where A is mapped to trees B and C,
-                            // collects its destination ids from the A-to-B map and then from the
-                            // A-to-C map. addAll keeps any id that appears in both maps.
-                            ArrayList dstTrees = ctr.getMappedCategoryTreeList();
-                            // With no mapped trees the list stays empty after the clear.
-                            if(null != dstTrees) {
-                                for(int i=0; i < dstTrees.size(); i++) {
-                                    ICategoryTree dstCtr = (ICategoryTree)dstTrees.get(i);
-                                    m_alContainerEntryIds.addAll(ctr.getCategoryTreeMap(dstCtr).getDstCategoryIdList(cat.getId()));
-                                }
-                            }
-                        }
-                    }
+                    // The old list may belong to the previous item, so it is let go and not
+                    // cleared. Letting go before the lookup means that no ids of the previous
+                    // entry remain if the lookup throws.
+                    m_alContainerEntryIds = new ArrayList();
+                    m_alContainerEntryIds = collectContainerEntryIds(m_entry);
                     // The short circuit means a null entry is always collapsed and spanExpanded,
                     // which calls entry.getId(), is never reached with null.
                     boolean mappedHierarchyNodesExpanded = m_entry != null && spanExpanded(m_entry);
@@ -268,6 +251,58 @@
         }
     }
     
+    /**
+     * Finds the category ids the given entry is mapped to. For an item this is the list the item
+     * returns, which the caller must not change. For a category it is a list built by this call.
+     * A null entry, or one that is neither IItem nor ICategory, gives an empty list, so the next
+     * render shows the empty message.
+     */
+    private List collectContainerEntryIds(IEntry entry) throws Exception {
+        try {
+            try {
+                if (WPCAllTracing.ajc$if_1()) {
+                    WPCAllNonSensitiveTracing.aspectOf()
+                            .ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this,
+                            Factory.makeJP(ajc$tjp_7, this, this, entry));
+                }
+                List containerEntryIds = new ArrayList();
+                if(entry instanceof IItem) {
+                    containerEntryIds = ((IItem)entry).getParentCategoryIds();
+                } else if(entry instanceof ICategory) {
+                    ICategory cat = (ICategory)entry;
+                    ICategoryTree ctr = cat.getCategoryTree();
+                    // Example: a category in tree A, where A is mapped to trees B and C,
+                    // collects its destination ids from the A-to-B map and then from the
+                    // A-to-C map. addAll keeps any id that appears in both maps.
+                    ArrayList dstTrees = ctr.getMappedCategoryTreeList();
+                    // With no mapped trees the list stays empty.
+                    if(null != dstTrees) {
+                        for(int i=0; i < dstTrees.size(); i++) {
+                            ICategoryTree dstCtr = (ICategoryTree)dstTrees.get(i);
+                            containerEntryIds.addAll(ctr.getCategoryTreeMap(dstCtr).getDstCategoryIdList(cat.getId()));
+                        }
+                    }
+                }
+                if (WPCAllTracing.ajc$if_1()) {
+                    WPCAllNonSensitiveTracing.aspectOf()
+                            .ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(containerEntryIds,
+                            ajc$tjp_7);
+                }
+                return containerEntryIds;
+            } catch (Exception e) {
+                if (WPCAllTracing.ajc$if_1()) {
+                    WPCAllNonSensitiveTracing.aspectOf()
+                            .ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCTracing$5$969ec733(e, ajc$tjp_7);
+                }
+                throw e;
+            }
+        } catch (Exception e) {
+            WPCAllExceptionTracing.aspectOf()
+                    .ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCAllExceptionTracing$1$aca22b26(e);
+            throw e;
+        }
+    }
+
     /**
      * Whether the mappings section is shown expanded. A new entry follows the
      * user setting unless it says COLLAPSED; while a save, revert or refresh is
